The menu dialog's tap handling is fragile. Calling show a second time on the same instance cannot reopen the menu: the content view still belongs to the first dialog, and every show registers another touch listener on the list. A tap that lands on no valid row, or on an item that has no click listener, probably crashes instead of doing nothing or simply closing. Quick repeated taps may run the action more than once. Each tap should run the chosen item's action exactly once and close the menu, and reopening the same menu should work.

show currently does three things every time it runs. It configures the header and the list, calls list.addOnItemTouchListener with a fresh ItemClickListener, and then calls super.show(), which builds a new AlertDialog around the view passed to setView in the constructor. That view is a local in the constructor, so the builder keeps the only reference to it. itemListener then reads params.items.getItem(position).getOnClickListener(), calls onClick on it unconditionally and dismisses dialog.

The first weakness appears when show is called twice on one instance. The first dialog's content frame still holds the inflated view even after it is dismissed, because a dismissed dialog keeps its view hierarchy. When the second super.show() tries to attach the same view, the platform rejects it because a view may only have one parent. If that attach somehow succeeded, the list would carry two ItemClickListener instances, and one tap would reach onItemClick twice. The item's action would then run twice. Every caller I know of builds a new MenuDialog and shows it once, so none of them hits this today. Still, the class exposes show as an ordinary override and keeps its state in public fields, so reopening a menu is a natural thing to try, and it fails in two stacked ways.

The second weakness is in onItemClick itself. The position comes from ItemClickListener, which probably derives it from the child under the touch point. During a layout pass a RecyclerView can report -1 (RecyclerView.NO_POSITION) for a child. getItem(-1) probably throws out of bounds. getOnClickListener() may also return null for a row that is only a label, and then listener.onClick(view) throws a NullPointerException in the middle of a touch event. Finally, nothing stops a second tap that arrives before the dialog has finished going away from running the action again.

For reopening, I keep the inflated view in a field instead of a local. Before super.show(), show dismisses the previous dialog if it is still showing and removes the view from whatever ViewGroup currently holds it, so the new dialog can attach it. The touch listener is created once and kept in a field. show registers it only when that field is null, so repeated shows leave exactly one listener on the list.

An alternative the code suggests is to call list.removeOnItemTouchListener on the old instance and add a new one each time. That works too, but it creates a throwaway gesture detector on every show for no benefit. itemListener is a single field that already reads params and dialog live, so one registration is enough.

The header needs a small change for the same reason. When params.title is null the header is set to GONE, and nothing ever sets it back. If a caller reopens the menu with a title after showing it without one, the title would be written into an invisible header. The title branch therefore sets the header visible before setting the text. The back and action buttons are hidden in that branch as before.

For tap dispatch, onItemClick gains a flag, itemClicked, that show resets just before super.show(). The first handled tap sets it, and any later tap in the same showing returns early. Taps are also ignored when dialog is null or no longer showing. A position outside 0 to params.items.getItemCount() minus one is ignored, which leaves the dialog open so the user can tap a real row. getItemCount is available because params.items is handed to setAdapter, so it is a RecyclerView adapter.

A row whose item has no click listener now just closes the dialog. I prefer that to silently ignoring the tap, because from the user's side every row in a menu looks like a choice, and closing matches what happens for every other row.

The order stays as the doc comment promises: the item's listener runs first, while the dialog is open, and dismissal follows. I capture the dialog into a local before running the listener and dismiss that instance. If the listener reopens this same MenuDialog, a new dialog is stored in the dialog field. Dismissing the field afterwards would close the menu the listener just opened. Dismissing the captured instance closes only the one that was tapped. I am not adding a try/finally around the listener. An exception from an item's action would still propagate as it does today, and hiding it behind a forced dismiss would change behaviour that nobody has asked to change. The class comment and the itemListener comment both get a sentence describing reopening and the once-per-showing rule.

Concrete examples. Take a menu with three items where item 1 has no listener. Today a tap that reports position 1 throws a NullPointerException from listener.onClick. With the change, the dialog is dismissed and nothing else happens. A reported position of -1 today reaches getItem(-1). With the change, it returns before touching the adapter, and the dialog stays open. Calling show twice on one instance today fails in super.show() while attaching the view. With the change, the first dialog is dismissed, the view is detached and reattached, one touch listener remains, and a tap on item 0 runs its listener once.

Nothing a caller passes today behaves differently on the normal path. For a single show with valid rows that all have listeners, the tap runs the listener and then dismisses, exactly as before. show still returns null when params.items is null, and otherwise returns the dialog it stored in dialog. The new public fields are additions and rename nothing.

A test should pin down four things. Two consecutive taps on a valid row invoke the item's listener once. A tap reported at -1, or at getItemCount(), leaves the dialog showing and invokes nothing. An item with a null listener dismisses the dialog without throwing. A second show on the same instance returns a showing dialog whose list has a single touch listener, with the header visible when a title is set after an earlier untitled showing.

@@ -2,6 +2,8 @@
  * Builds a cancelable list dialog with an optional title header. The constructor inflates the
  * layout, and show binds Params to the header and the list before showing. Tapping a row runs that
  * item's click listener and then dismisses the dialog through the instance kept in dialog.
+ * show may be called again on the same instance to reopen the menu; each showing handles at most
+ * one tap.
  */
 package app.util.dialog;
 
@@ -45,12 +47,19 @@
 
     public AlertDialog dialog;
 
+    // The inflated content view, kept so show can detach it from a previous dialog.
+    public View view;
+    // Registered once, so showing again does not stack touch listeners on the list.
+    public ItemClickListener itemClickListener;
+    // Set by the first handled tap of a showing, so later taps do not run an action again.
+    public boolean itemClicked;
+
     public MenuDialog(Params params) {
         super(params.context);
         context = params.context;
         this.params = params;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
         header = view.findViewById(R.id.header);
         list = view.findViewById(R.id.list);
 
@@ -64,6 +73,7 @@
         setCancelable(true);
 
         if (params.title != null) {
+            header.setVisibility(View.VISIBLE);
             header.setTitle(params.title);
             header.backButton.setVisibility(View.GONE);
             header.actionButton.setVisibility(View.GONE);
@@ -79,23 +89,44 @@
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         list.setAdapter(params.items);
         list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.addOnItemTouchListener(new ItemClickListener(params.context, itemListener)
-        );
+        if (itemClickListener == null) {
+            itemClickListener = new ItemClickListener(params.context, itemListener);
+            list.addOnItemTouchListener(itemClickListener);
+        }
 
+        // A previous showing still owns the content view; close it and take the view back so the
+        // new dialog can attach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        itemClicked = false;
         dialog = super.show();
 
         return dialog;
     }
     /**
      * Runs the tapped item's own click listener first and dismisses afterwards, so that listener
-     * runs while the dialog is still open.
+     * runs while the dialog is still open. Only the first tap on a valid row of a showing dialog is
+     * handled; a row without a click listener just closes the dialog.
      */
     public ItemClickListener.OnItemClickListener itemListener = new ItemClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (itemClicked || dialog == null || !dialog.isShowing()) return;
+            if (position < 0 || position >= params.items.getItemCount()) return;
+            itemClicked = true;
+
+            // Dismiss the dialog that was tapped, even if the listener reopens this menu.
+            AlertDialog tapped = dialog;
             View.OnClickListener listener = params.items.getItem(position).getOnClickListener();
-            listener.onClick(view);
-            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            tapped.dismiss();
         }
     };
 }
